Saving a doodle bitmap to either temp folder does more work than it needs to. The JPEG encoder writes straight to the file, so every piece it produces becomes its own disk write. Each save also looks up the storage root and rebuilds the same folder path two or three times, regrowing the string as it goes for the screenshot folder. Make both saves cheaper, since people wait for them while sharing. File names, locations, JPEG quality, returned paths, null on failure and the timing of the screenshot folder cleanup must stay as they are.

Both save methods do the same three things: work out a temp folder and file name, make sure the folder exists, and compress the bitmap into a new file. The compression is the expensive part. In both methods bitmap.compress receives the FileOutputStream itself, with nothing in between. Whatever size of piece the encoder hands over is the size of the write that reaches the file, and at quality 100 the output of a full-screen capture is large, so there are many of them.

The second cost is repetition. The share save calls getShareTmpDir once for folder and again for dirPath. The screenshot save calls getScreenshotTmpDir three times: for folder, for dirPath and for shareRoot. Each call to getScreenshotTmpDir asks SystemPaths.getStorageRoot again and assembles the string from scratch. That lookup may be cheap or may touch the platform, which I would have to check, but repeating it within one save buys nothing. The screenshot save also wraps filePath in a File just to read back the name it has only now put together.

These saves matter because they sit on the sharing path. ShareWindow passes a captured doodle view to saveBitmapToDownloads, and ShareDoodleWindow passes a bitmap to saveShareTmpBitmap. In both places somebody is probably waiting for the result, possibly with the UI thread blocked, so time spent on tiny writes is likely to be felt.

For the writes, I put a BufferedOutputStream of 32 KB between the encoder and the file, in one private helper that both methods use. The default buffer size would be less useful, because the encoder probably already delivers pieces of a few kilobytes and a small buffer would merge only a couple of them. Much more than 32 KB gives diminishing returns and a larger short-lived allocation at a moment when a big bitmap is already in memory. Lowering the JPEG quality would save more time, but it changes the picture, so it is out of the question.

To put numbers on it, suppose the encoder emits pieces of 4,096 bytes and the finished image is 1,048,576 bytes. Under the present lines that is 256 separate writes to the file. With a 32,768-byte buffer, eight pieces fill it exactly, so the same image reaches the file in 32 writes, the last of them made by the final flush. The bytes and their order are identical; only the grouping differs.

Buffering makes the flush essential. Today flush on a FileOutputStream has little to do; with a buffer, skipping it would leave the end of the image out of the file. The helper therefore flushes whenever compress returns true and only then reports success. If that flush throws, the exception travels to the existing catch block, ErrorReporter is called and the caller gets null. A full disk may now show itself at the flush instead of inside compress, so it might be reported where a plain false result was not, but the returned value is null either way.

I considered moving the whole write, including folder creation and closing, into the shared helper, since the two bodies look almost alike. They differ in one respect, though. The screenshot save closes the stream inside the try, so a failing close makes the save fail, while the share save leaves closing to IoUtils.closeQuietly in the finally block. Merging them would change one of those outcomes. So the helper only compresses and flushes, and each method keeps its own handling of fOut, which also means closeQuietly still receives the same FileOutputStream.

When compress returns false, nothing is flushed and the bytes left in the buffer are dropped. The file has already been created, as today, though it may now be shorter than it would have been. Since the caller gets null for that file, I see no harm in it.

For the paths, each save resolves its folder once and uses that value for the file path, the directory check and, in the screenshot case, the cleanup task. The name given to FileCleanupTask becomes filename directly. That equals what getName returns, because the name is only the prefix, the millisecond count and the extension, with no separator in it. Keeping the folder in a static field would avoid even the single lookup, but the storage root could change while the app runs, and a stale path would be worse than one lookup per save.

A missing storage root needs care. With a null folder, the share save builds a path starting with the text null, then fails on new File inside the try and returns null. The screenshot save fails earlier, at startsWith with a null argument, outside the try, so the exception reaches the caller. I keep the startsWith check, now against folder, so both outcomes remain. That second one is arguably unfriendly, but it is a separate question from speed.

The smallest gain is inside getScreenshotTmpDir. Its builder starts at the default capacity of 16 and has to grow. For the root /sdcard, which has 7 characters, the result is 34 characters long, so the present lines regrow the storage at least once. Sizing the builder at the root length plus 32 gives 39, which holds everything. The tail with its leading separator is 27 characters, so that room suffices for any root. While there, I append the separator conditionally and the tail once, which gives the same string for /sdcard and /sdcard/ as before, and the comment about two branches needs rewording to match.

A test should pin down that a saved file decodes to an image of the right dimensions and that its bytes equal a direct compress of the same bitmap into memory, which catches a forgotten flush. It should also check that a null bitmap and a false compress result both give null, that the screenshot cleanup still receives the new file's bare name before writing begins, and that roots with and without a trailing separator lead to the same folder.

@@ -15,8 +15,11 @@
 import com.uc.base.util.assistant.ErrorReporter;
 import com.uc.base.util.temp.IoUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
  * DoodleFileManager handles all the dirty jobs about files.
  */
 public final class DoodleFileManager {
+    /**
+     * Bytes collected in memory before a bitmap save writes them to its file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
     /**
      * Raw-typed map from itemId to path, shared by every caller of this class; values are cast
      * back to String on read.
@@ -86,29 +94,24 @@
     }
 
     /**
-     * Both branches append the same UCDownloads/Screenshot/tmp tail and differ only in whether a
-     * separator follows the root; a null root gives null.
+     * Appends the UCDownloads/Screenshot/tmp tail to the root, adding a separator after the root
+     * only when it is missing; a null root gives null.
      */
     private static String getScreenshotTmpDir() {
         String basePath = SystemPaths.getStorageRoot();
         String filePath = null;
         if (basePath != null) {
-            StringBuilder builder = new StringBuilder();
+            // The tail with its separators takes 27 characters, so the builder never regrows.
+            StringBuilder builder = new StringBuilder(basePath.length() + 32);
             builder.append(basePath);
             if (!basePath.endsWith(File.separator)) {
-                builder.append(File.separator)
-                       .append("UCDownloads")
-                       .append(File.separator)
-                       .append("Screenshot")
-                       .append(File.separator)
-                       .append("tmp");            
-            } else {
-                builder.append("UCDownloads")
-                       .append(File.separator)
-                       .append("Screenshot")
-                       .append(File.separator)
-                       .append("tmp");    
-            }
+                builder.append(File.separator);
+            }
+            builder.append("UCDownloads")
+                   .append(File.separator)
+                   .append("Screenshot")
+                   .append(File.separator)
+                   .append("tmp");
             filePath = builder.toString();
         }
         return filePath;
@@ -129,6 +132,20 @@
             }    
         }
         return filePath;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 100 through a memory buffer, so that the file gets
+     * a few large writes. Returns the result of compress: on true the buffer has been flushed into
+     * fOut, on false the bytes still in the buffer are dropped. Closing fOut is left to the caller.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, FileOutputStream fOut) throws IOException {
+        OutputStream buffered = new BufferedOutputStream(fOut, WRITE_BUFFER_SIZE);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered);
+        if (compressed) {
+            buffered.flush();
+        }
+        return compressed;
     }
 
     public static void clearShareTmp() {
@@ -157,10 +174,9 @@
             filePath = folder + File.separator + filename;
 
             boolean isSaveSuccessful = false;
-            String dirPath = getShareTmpDir();
             FileOutputStream fOut = null;
             try {
-                File dir = new File(dirPath);
+                File dir = new File(folder);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
@@ -168,10 +184,7 @@
                 fOut = new FileOutputStream(imageFile);
                 // A false result from compress leaves isSaveSuccessful false, so the caller gets
                 // null even though the file was already created.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
-                    fOut.flush();
-                    isSaveSuccessful = true;
-                }
+                isSaveSuccessful = writeJpeg(bitmap, fOut);
             } catch (Exception e) {
                 ErrorReporter.onCaughtException();
             } finally {
@@ -201,28 +214,24 @@
             filePath = folder + File.separator + filename;
 
             boolean isSaveSuccessful = false;
-            String dirPath = getScreenshotTmpDir();
             // The cleanup task is posted before the bitmap is written, with the new file's bare
             // name and the folder path.
             if (filePath != null) {
-                String newFileName = new File(filePath).getName();
-                String shareRoot = getScreenshotTmpDir();
-                if (filePath.startsWith(shareRoot)) {
+                if (filePath.startsWith(folder)) {
                     // clean up the other temp files in the folder in the background
-                    BackgroundTaskExecutor.post(1, new FileCleanupTask(newFileName, shareRoot));
+                    BackgroundTaskExecutor.post(1, new FileCleanupTask(filename, folder));
                 }
             }
             FileOutputStream fOut = null;
             try {
-                File dir = new File(dirPath);
+                File dir = new File(folder);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File imageFile = new File(filePath);
                 fOut = new FileOutputStream(imageFile);
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
-                    // flush, then close the output stream
-                    fOut.flush();
+                if (writeJpeg(bitmap, fOut)) {
+                    // already flushed; a close that fails here makes the save fail
                     fOut.close();
                     isSaveSuccessful = true;
                 }
